The main menu can open the wrong screen. Its rows are chosen once, when the menu is created, from the current user id, but each tap maps the position using the user id at the moment of the tap. If the id changes while the menu exists, tapping a row can open a different screen or do nothing. A tap should always open the screen its row names.

The menu has two layouts. When getCurrentUserId is "" or "0", getMenuAdapter fills the rows from R.array.nimingmenu; otherwise it uses R.array.menu. That choice happens once, through lvMenu.setAdapter in onCreate. The item click listener repeats the same "" or "0" test against commdata on every click and picks one of two switch statements from the result. The two tests agree only if the user id stays the same between creation and the tap. The onCreate comment already says so. Nothing here guarantees it, because the id lives on the shared CommonData object and any other screen can change it while this activity is still on the stack below it.

Here is what that costs. Say the menu was built with id "0", so the anonymous rows are shown, and later the id becomes "17". A tap on position 2, labelled as the organisation search, takes the full-menu branch and opens TopicListActivity with menuindex 2 instead of SearchActivity with menuindex 5. A tap on position 3, the login row, opens the reply dialog instead of going to login. In the other direction, say the full rows are shown and the id is reset to "0". Position 3 (我要回复) then starts LoginActivity and finishes the menu. Positions 4, 5 and 6 fall into the anonymous switch's empty default and do nothing.

The fix is to have the click handler use the layout that was actually built. getMenuAdapter will store its decision in a private boolean field, anonymousMenu, and use that same field to choose the array. The listener will branch on the field instead of calling getCurrentUserId again. With that, the two examples map to the rows on screen: position 2 of the anonymous rows opens SearchActivity with menuindex 5 whatever the id is now, and position 3 of the full rows opens the reply dialog. I considered rebuilding the adapter in onResume so the rows follow the id, but that only narrows the window: the id can still change while the menu is visible. It would also change the rows under the user without the click mapping being tied to them. I also ruled out inferring the layout from parent.getCount(), because that ties the logic to the lengths of two resource arrays, which is fragile.

Everything else in the listener stays as it is. The token refill still reads and writes commdata, and the login rows still reset the id to "0" through commdata before starting LoginActivity. Only the branch condition changes. The field starts as false, but getMenuAdapter always runs in onCreate before the listener is attached, so no click can see the default. The file header and the onCreate comment both describe the old mismatch, so both need rewording. The new field needs a short doc comment.

A test should create the activity with the user id at "0", then set the id on CommonData to a non-empty value other than "0", and click position 2. It should assert that the started intent targets SearchActivity with menuindex 5. The mirror case is to build the menu with a real id, reset it to "0", and check that position 5 still starts SearchActivity with menuindex 5 rather than doing nothing.

@@ -5,8 +5,8 @@
  * first refills an empty token, then maps the list position to a screen, passes "menuindex" in a
  * Bundle and starts it with request code 0. The login rows, the on-screen back button and the
  * hardware Back key all reset the user id to "0" and start LoginActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. The click handler re-reads the user id on every click, while the
- * adapter reads it once in onCreate.
+ * FLAG_ACTIVITY_CLEAR_TOP. The click handler maps positions with the same layout the adapter
+ * chose in onCreate, so a row always opens the screen it names.
  */
 package OAuth.com;
 
@@ -46,6 +46,11 @@
 	 * Holds the progress dialog created by showdialog.
 	 */
 	private ProgressDialog m_Dialog = null;
+	/**
+	 * True when the rows on screen come from the anonymous array. Set by getMenuAdapter and read
+	 * by the click handler, so a position always maps onto the row that was tapped.
+	 */
+	private boolean anonymousMenu = false;
 	private Handler handler = new Handler();
 	
 	@Override
@@ -59,9 +64,9 @@
         setContentView(R.layout.index);
         
         lvMenu = (ListView) findViewById(R.id.lvMenu);
-        // The rows are fixed here from the user id at creation time; the click handler below
-        // applies the same "" or "0" test on each click, so positions line up with the rows shown
-        // only while the user id does not change in between.
+        // The rows are fixed here from the user id at creation time, and getMenuAdapter records
+        // which layout it built; the click handler maps positions by that record rather than the
+        // current user id, so positions line up with the rows shown.
         lvMenu.setAdapter(getMenuAdapter());
         
         btnBack = (Button)findViewById(R.id.btnBack);
@@ -87,7 +92,7 @@
 				// Copied into a final local so the secondary-menu listener in case 3 can still
 				// read it after this method returns.
 				final int menuindex = position; 
-				if(commdata.getCurrentUserId().equals("") || commdata.getCurrentUserId().equals("0")){
+				if(anonymousMenu){
 					switch(position){
 					case 0://问政首页
 						{
@@ -267,7 +272,9 @@
 		// is "" or "0".
 		menulist = res.getStringArray(R.array.menu);
 		CommonData commdata = (CommonData)getApplicationContext();
-		if(commdata.getCurrentUserId().equals("") || commdata.getCurrentUserId().equals("0")){
+		// Remember which array was used so the click handler maps positions onto these rows.
+		anonymousMenu = commdata.getCurrentUserId().equals("") || commdata.getCurrentUserId().equals("0");
+		if(anonymousMenu){
 			menulist = res.getStringArray(R.array.nimingmenu);
 		}
 
